A sign ID list with a malformed pair does not fail the way the rest of the message does. When parsing, an entry that is not a sequence, or one that holds no ID, escapes as an unchecked exception and leaves the object half overwritten. When encoding, a value array that is missing or shorter than the ID array also fails with an unchecked exception.

All of these should surface as a ParseException that says what is wrong, and a failed parse should leave the previously held IDs and values alone. Well-formed lists must encode and parse exactly as today.

Both encodeParams and parseParams declare ParseException, and parseParams already uses it when the outer element is not a sequence. One level further down that stops being true. Each entry is cast straight to Asn1Sequence, so any other element type ends in a ClassCastException, which the comment beside the cast openly admits. A caller that handles ParseException for bad messages is not prepared for that, and the input comes from outside the object, so I want the inner level to be as strict and as clear as the outer one.

An entry that is a sequence but has no elements is the second gap. The loop asks for element 0 without looking at the size first. What getElement does on an empty sequence is decided elsewhere; it probably throws an index-related unchecked exception, and if it returned null the toString call would fail instead. Neither outcome tells the reader which entry is broken, so I check the size before touching the ID.

The third problem is the order of assignment. The present code puts fresh arrays into secSignIds and secSignIdValues before a single entry has been examined. Take two entries, the first a pair of "id1" and "v1", the second a bare UTF-8 string. Today the loop stores "id1" and "v1", then throws ClassCastException at index 1, leaving secSignIds as {"id1", null} and secSignIdValues as {"v1", null}. With the new lines the same input gives a ParseException reading "Entry 1 of 'secSignIdsSeq' is not of type ASNSequenceOrSet", and both fields still hold what they held before the loop began. I get that by filling local arrays and assigning them only once every entry has passed.

On the encoding side the weakness is the parallel arrays. The loop runs over secSignIds.length but reads secSignIdValues[i], and only a comment states that the second array must be long enough. With IDs {"a", "b"} and values {"x"}, the first pair is built and then index 1 throws ArrayIndexOutOfBoundsException; with a null value array it is a NullPointerException on the first round. I check the lengths before the loop and throw a ParseException that names both parameters. An empty or null ID list never reaches the check, so passing null for both arrays keeps working.

I considered treating missing value slots as null and writing one-element pairs. That would make encoding succeed, but it would send a list whose values were lost through a caller's mistake, and the receiver could not tell that from a deliberate absence. Reporting it is safer. I also considered checking in the constructor, but it declares no checked exception, and failing there would reject objects that are built and never encoded. The constructor comment therefore states the length rule and where it is enforced.

I am deliberately leaving two lenient cases alone. A value array longer than the ID array is still accepted and its surplus ignored. An entry with more than two elements still yields its ID and a null value, because the value is read only when the size is exactly 2. Rejecting such entries might turn away messages that get through today, and whether any peer sends them would have to be checked first, so it does not belong here.

The shape check goes into a small private helper that takes the outer sequence and an index and returns a usable pair. That keeps the loop about collecting strings, and it puts the index into both messages. The error offset stays 0, like the existing throw, since no byte position is available at this point.

Tests should pin down a parse with a non-sequence entry and one with an empty entry, each expecting ParseException with the right index and unchanged fields, ideally with the bad entry after a good one. For encoding, a short and a null value array should each give ParseException. A round trip mixing a null and a non-null value, plus an empty list, should show that valid input behaves as before.

@@ -16,7 +16,8 @@
      * fixed to 64
      * @param serverMsgType  The message type of the original affected request.
      * @param secSignIds The secure signature ids of the user.
-     * @param secSignIdValues The secure signature ids values. Entries may be null.
+     * @param secSignIdValues The secure signature ids values. Entries may be null, but there must be
+     * at least as many entries as in secSignIds, otherwise encodeParams throws a ParseException.
      */
     public SecSignIdsList(int serverMsgType, String[] secSignIds, String[] secSignIdValues) {
         super(serverMsgType);
@@ -37,11 +38,14 @@
         // finds this element.
         Asn1Sequence s = new Asn1Sequence(true);
         if(null != secSignIds && secSignIds.length > 0){
+            // Every ID needs a value slot, even if that slot is null.
+            if(null == secSignIdValues || secSignIdValues.length < secSignIds.length){
+                throw new ParseException("Parameter 'secSignIdValues' has fewer entries than 'secSignIds'", 0);
+            }
             for(int i = 0; i < secSignIds.length; i++){
                 Asn1Sequence t = new Asn1Sequence(true);
                 t.addElement(new AsnUtf8String(secSignIds[i]));
-                // secSignIdValues must be at least as long as secSignIds. A null value produces a
-                // one-element pair.
+                // A null value produces a one-element pair.
                 if(secSignIdValues[i] != null)
                     t.addElement(new AsnUtf8String(secSignIdValues[i]));
                 s.addElement(t);
@@ -51,6 +55,25 @@
         seq.addElement(s);
     }
 
+    /**
+     * Returns the entry at the given index after checking that it can be read as a pair.
+     * @param pairs The sequence of all pairs.
+     * @param index The index of the wanted pair.
+     * @return The pair, which holds at least the ID.
+     * @throws ParseException if the entry is not a sequence or holds no ID.
+     */
+    private static Asn1Sequence getSecSignIdPair(Asn1Sequence pairs, int index) throws ParseException {
+        AsnObject entry = pairs.getElement(index);
+        if(!(entry instanceof Asn1Sequence)){
+            throw new ParseException("Entry " + index + " of 'secSignIdsSeq' is not of type ASNSequenceOrSet", 0);
+        }
+        Asn1Sequence pair = (Asn1Sequence)entry;
+        if(pair.size() < 1){
+            throw new ParseException("Entry " + index + " of 'secSignIdsSeq' holds no ID", 0);
+        }
+        return pair;
+    }
+
     @Override
     public int parseParams(Asn1Sequence seq) throws ParseException {
         int n = super.parseParams(seq);
@@ -58,17 +81,20 @@
         if(e instanceof Asn1Sequence){
             // Both arrays get one slot per pair. A pair with one element leaves its value slot
             // null.
-            secSignIds = new String[((Asn1Sequence)e).size()];
-            secSignIdValues = new String[((Asn1Sequence)e).size()];
-            for(int i = 0; i < ((Asn1Sequence)e).size(); i++){
-                // Each entry must itself be a sequence. Any other element type throws
-                // ClassCastException, not ParseException.
-                Asn1Sequence es = (Asn1Sequence)((Asn1Sequence)e).getElement(i);
-                secSignIds[i] = es.getElement(0).toString();
+            // The fields are only set once all pairs are read, so a malformed pair leaves them as
+            // they were.
+            Asn1Sequence pairs = (Asn1Sequence)e;
+            String[] ids = new String[pairs.size()];
+            String[] values = new String[pairs.size()];
+            for(int i = 0; i < pairs.size(); i++){
+                Asn1Sequence es = getSecSignIdPair(pairs, i);
+                ids[i] = es.getElement(0).toString();
                 if(es.size() == 2){
-                    secSignIdValues[i] = es.getElement(1).toString();
+                    values[i] = es.getElement(1).toString();
                 }
             }
+            secSignIds = ids;
+            secSignIdValues = values;
         }else{
             throw new ParseException("Parameter 'secSignIdsSeq' is not of type ASNSequenceOrSet", 0);
         }
